Creating a row holder buries its one successful return under three nested null checks, with a separate id variable that must be reassigned before each lookup so the failure message names the right view. Make the lookup of required views flat, with nothing to keep in step by hand. A complete layout must still yield a holder, and a missing view must give the same exception and message.

After inflating the row layout, the present code looks up the card, the title text and the image, and opens a new nested block each time a lookup succeeds. The binding is built and returned at the innermost level, while the throw sits at the bottom, far from the lookup that failed. What connects the two is the local id, which is set to a resource id just before that same id is written again in the call to ViewBindings.findChildViewById. Each id therefore appears twice, and nothing but care keeps the pair equal. If a fourth required view were added and the assignment forgotten, the exception would blame the previous view.

The rule repeated here is simple: find this view or fail with its name. I want it stated once, in a small private static generic method that takes the root view and the id, does the lookup, and throws if the result is null. The id that is searched for and the id that is reported then become the same parameter, so they cannot drift apart. Inverting the conditions into three early throws in place would remove the nesting, but it would repeat the message construction three times. Keeping the mutable id and merging the checks at the end would leave the pairing problem as it is.

Two cases show that the outcome holds. Suppose the layout has the card but no web_poi_name. Today id is R.id.web_poi_name when titleText comes back null, control falls to the bottom, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of web_poi_name. With the new method, the second call receives that id, finds null and throws the same type with the same text. If both web_card_view and web_search_image_view are absent, both forms name web_card_view, because the card is looked up first and the failure stops there.

The order of the three calls therefore matters, and I keep it as card, title, image, with a short comment saying why. The type parameter is bounded by View and inferred from each local variable, so a view of the wrong class still fails with a cast error at the assignment in onCreateViewHolder. The cast of the root to ConstraintLayout still comes after all three lookups. The only difference at failure is one extra stack frame. The method stays private, since ArticleSearchDialogFragment and WebSearchDialogFragment only need to construct the adapter and configure it as they do now.

A test should pin down the failure path most of all: with one required view absent, the exception type and the full message, and with two absent, that the earlier one is named. A complete layout should produce a ViewHolder whose binding holds the three views. Because inflation and resource names are involved, such a test probably has to run on a device or with a simulated Android environment.

@@ -68,27 +68,12 @@
         mContext = context;
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.web_and_article_recycler_view_item, parent, false);
-        // id follows the view being looked up, so the exception below names the first view that is
-        // missing.
-        int id = R.id.web_card_view;
-        MaterialCardView card = ViewBindings.findChildViewById(view, R.id.web_card_view);
-        if (card != null) {
-            id = R.id.web_poi_name;
-            MaterialTextView titleText = ViewBindings.findChildViewById(view, R.id.web_poi_name);
-            if (titleText != null) {
-                id = R.id.web_search_image_view;
-                ShapeableImageView image = ViewBindings.findChildViewById(view, R.id.web_search_image_view);
-                if (image != null) {
-                    WebAndArticleRecyclerViewItemBinding binding = new WebAndArticleRecyclerViewItemBinding(
-                            (ConstraintLayout) view, card, titleText, image);
-                    return new ViewHolder(binding);
-                }
-            }
-        }
-        // Reached only when one of the three views is absent. getResourceName turns the numeric id
-        // into its resource name for the message.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Looked up in this order, so the exception names the first view that is missing.
+        MaterialCardView card = findRequiredView(view, R.id.web_card_view);
+        MaterialTextView titleText = findRequiredView(view, R.id.web_poi_name);
+        ShapeableImageView image = findRequiredView(view, R.id.web_search_image_view);
+        return new ViewHolder(new WebAndArticleRecyclerViewItemBinding(
+                (ConstraintLayout) view, card, titleText, image));
     }
 
     @Override
@@ -110,6 +95,17 @@
         mMapData.clear();
         mMapData.addAll(mapData);
         notifyDataSetChanged();
+    }
+
+    @NotNull
+    private static <T extends View> T findRequiredView(@NotNull View root, int id) {
+        T found = ViewBindings.findChildViewById(root, id);
+        if (found == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
